A toast from renderDCToast is always laid out wherever the caller composes it, so it takes up space among the caller's other content instead of floating above it. Callers should be able to ask for a toast that floats over the surrounding content, at an alignment of their choice. A hidden toast must leave nothing on screen, and existing calls must behave as they do today.

renderDCToast returns a lambda that does nothing but call DCToast(info), so the toast becomes an ordinary child of whatever layout the caller puts it in. In a Column it is measured along with its siblings, and whether it overlaps them is left to the parent. The file already has a start on the floating form: the private Toast composable opens a Popup at Alignment.BottomCenter. It is not usable, though. Its Column has an empty body, so it never shows info.content(), and it casts LocalToastInfoContext.current to DCToastInfo, which fails when no provider sits above it.

I turn that stub into DCToastPopup, which takes the info and the alignment as parameters and calls DCToast inside the Popup. Filling in the stub's own Column would mean a second copy of the card styling, and the stub already disagrees with itself as a toast because it has no timer. Delegating to DCToast keeps the card, the timed onDismissRequest and the provided info in one place. Taking the info as a parameter also removes the cast. Toast is private, so changing its name and signature cannot affect another file.

The choice reaches callers as an optional popupAlignment on renderDCToast, with null as its default. I prefer a nullable Alignment to a Boolean plus a separate alignment, because an alignment means nothing when the toast is drawn in place. For renderDCToast(info), the returned lambda takes the null branch and calls DCToast(info), exactly as now. For renderDCToast(info, Alignment.BottomCenter) with show true, which cannot be expressed today, the lambda opens a Popup at the bottom centre and draws the same toast inside it.

The hidden case needs its own check. If the Popup were opened unconditionally, an info with show false would still create a window with nothing in it. DCToastPopup therefore returns before the Popup when info.show is false, and the window goes away as soon as the caller passes such an info. Hiding still depends on the caller, as the header comment says. Two limits remain. Popup aligns against the layout that contains it rather than the whole screen, so BottomCenter means the bottom of the screen only when the parent fills it; the KDoc says this. Also, any transparent padding DCToast puts around its card belongs to the popup window, so it probably catches touches there while the toast is up.

A Compose UI test should pin down three things. With no alignment, the content appears in the caller's layout and no popup root exists. With an alignment and show true, the content appears in a popup and onDismissRequest fires after durationMilliSeconds. With an alignment and show false, there is no popup at all, including after switching from a shown info to a hidden one. The header comment also gains a sentence on the two placements, since it describes how the toast is presented.

@@ -2,7 +2,8 @@
  * Shows caller content in a white, rounded, shadowed card while a DCToastInfo has show set, then
  * calls onDismissRequest once its duration has passed. The info is passed down through
  * LocalToastInfoContext so the content can read it. Hiding depends on the caller passing an info
- * with show false.
+ * with show false. The card is drawn where the caller composes it, or in a Popup over the
+ * surrounding content when the caller gives an alignment.
  */
 package com.quasatra.app.androiduicore.ui.scaffold
 
@@ -74,27 +75,27 @@
 }
 
 @Composable
-private fun Toast() {
-    val info = LocalToastInfoContext.current as DCToastInfo
-    Popup(
-        alignment = Alignment.BottomCenter
-    ) {
-        Column(
-            modifier = Modifier
-                .padding(horizontal = 32.dp, vertical = 100.dp)
-                .shadow(50.dp, RoundedCornerShape(10.dp))
-                .wrapContentSize()
-                .clip(RoundedCornerShape(10.dp)),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-        }
+private fun DCToastPopup(info: DCToastInfo, alignment: Alignment) {
+    // Checked before the Popup opens, so a hidden toast leaves no empty window behind.
+    if (info.show == false) return
+
+    Popup(alignment = alignment) {
+        DCToast(info)
     }
 }
 
 /**
  * Returns the toast without rendering it, so the caller decides where to compose it.
+ *
+ * With a [popupAlignment] the toast floats above the surrounding content, aligned within the layout
+ * it is composed in. Without one it is laid out in place like any other composable.
  */
-fun renderDCToast(info: DCToastInfo): @Composable () -> Unit {
-    return { DCToast(info) }
+fun renderDCToast(info: DCToastInfo, popupAlignment: Alignment? = null): @Composable () -> Unit {
+    return {
+        if (popupAlignment == null) {
+            DCToast(info)
+        } else {
+            DCToastPopup(info, popupAlignment)
+        }
+    }
 }
